In `User`, every nullable Boolean, the nested `Rating` and `socialMediaType` are parceled behind an int presence flag, and that convention is spelled out by hand for each field, once when writing and once when reading. The same branches are repeated so often that a slip in one of them is easy to make and hard to spot, and it would shift every later read onto the wrong data. Please define the convention in one place and have all these fields use it. The parcel contents must stay exactly as they are, and nothing should change for callers.

`User` writes nullable values that need a marker as an int flag followed by an optional payload. Flag 0 means null and nothing follows, while flag 1 means that the value comes next. Nine fields use this scheme: the seven nullable Booleans `isContact`, `notificationStatus`, `isBlocked`, `isFriend`, `isRejected`, `isVerified` and `loggedIn`, plus `rating` and `socialMediaType`. Each of them carries its own handwritten copy of the scheme in `writeToParcel` and another in the private `Parcel` constructor.

On the writing side, each copy is an `if`/`else` that writes 0, or writes 1 and then the payload. The seven Boolean copies differ only in the property name, which appears twice in each block. On the reading side, each copy is a one-line conditional with two `readInt` calls, or, for `rating`, one `readInt` call and a call to `Rating.CREATOR.createFromParcel`. So the rule exists in eighteen places, and nothing but careful reading keeps them in agreement.

The cost of a mistake is high because a `Parcel` is a positional stream without field names. Suppose `notificationStatus` is true and its block forgets the flag, so it writes only the payload 1. The reader takes that 1 as the flag and then consumes the flag of `isBlocked` as the value of `notificationStatus`. The next field is now read one int too late, and the failure may only surface far away from its cause.

There is a smaller weakness in the writing blocks. Each one tests a mutable property against null and then reads it again with `!!`. If another thread sets the property to null between the two reads, the flag 1 is already in the parcel and the `!!` throws. That is unlikely for a profile object, but the double read is only there because a `var` property cannot be smart-cast after the check.

I put the rule into two small generic helpers. `writePresent` takes the nullable value and a lambda that writes the payload, and it alone decides between 0 and 1. `readPresent` takes a lambda that reads the payload, and it alone interprets the flag. On top of them sit `writeNullableBoolean`, `readNullableBoolean`, `writeNullableInt` and `readNullableInt`, because the Boolean payload encoding would otherwise still be repeated seven times on each side.

With these helpers, each Boolean field takes one short line in each method. The two sequences of field names can then be compared almost at a glance, which is the check that matters most in a positional format. The order itself still has to be kept in step by hand, and the comment at the top of the source keeps saying so.

I considered a single table of fields, built from property references, that would drive both reading and writing. It would remove the ordering risk as well, but it needs a wrapper type for each kind of payload and an indirect property access for every field. For a class whose two methods can be read side by side, that is more machinery than the problem deserves.

I also considered the platform's own facilities. Passing the Booleans to `writeValue` would handle null, but it writes a type tag and so changes the layout. `writeTypedObject` would suit `rating`, but it depends on the minimum API level, which I would have to check, and it does nothing for the Booleans or the int. Plain `readInt` and `writeInt` calls avoid both questions.

The layout has to stay identical, int for int. `Feed` writes its user inline with `user.writeToParcel(parcel, flags)` and reads it back through `User.CREATOR.createFromParcel(parcel)`, so the ints of a user sit in the middle of a larger stream. Both of those calls keep their signatures, and they consume and produce the same data as before.

Take `isContact = false`. The present block writes 1 and then 0, and the constructor reads the flag 1, then the payload 0, and yields false. With the helpers, `writeNullableBoolean(false)` enters the non-null branch of `writePresent`, writes 1, and the lambda writes 0. `readNullableBoolean` sees a non-zero flag and evaluates `readInt() != 0` on the payload 0, which again gives false. For null, both forms write a single 0 and read back null without touching the next int.

The same holds for `socialMediaType`. A value of 3 gives 1, 3 today and gives 1, 3 through `writeNullableInt`, while null gives a single 0. A value of 0 is the interesting case, because it must not be confused with null. It is written as 1, 0, and `readNullableInt` returns 0 because only the flag is compared with zero. For `rating`, the lambda calls the same `writeToParcel(dest, flags)` right after the flag 1, and reading calls `Rating.CREATOR.createFromParcel` only when the flag is non-zero.

I keep the helpers private and in the companion object, where both the `Parcel` constructor and `writeToParcel` can reach them and where they add nothing to the public surface. `writePresent` and `readPresent` are `inline`, so the lambdas allocate no function objects while a user is parceled. Their names also avoid `writeBoolean` and `readBoolean`, which newer platform versions define on `Parcel` itself. A member always wins over an extension with the same signature, so reusing those names could silently select a different method.

Because the property is now passed as an argument, it is read once, and the flag and the payload always refer to the same value. The nine `!!` operators disappear with the old branches. The lambda given to `readPresent` may return null, so the code compiles whether or not the creator of `Rating` declares a nullable result. The comments that explain the flag move to the helpers, and the opening comment now names the two functions that own the rule.

A test should pin down the layout as well as the round trip. One case writes a user whose seven nullable Booleans mix true, false and null, with distinct non-zero values in `friendsCount`, `views` and `userType`, so that any shift shows up in a neighbouring field. Another covers `socialMediaType` as null, 0 and 3, with `rating` both null and set. A third writes a user followed by a sentinel int and checks that the sentinel is the next value after `createFromParcel`. Reading the raw ints for `isContact` as null, false and true and expecting 0, then 1, 0, then 1, 1 would fix the format itself.

@@ -2,8 +2,9 @@
  * Carries a user profile received as JSON and lets it be passed between Android components as a
  * Parcelable. Gson fills the annotated fields by key, and the two public constructors build
  * instances directly. writeToParcel and the private Parcel constructor form a pair that writes and
- * reads the fields in one fixed order. Every nullable value other than strings and the two untyped
- * fields is preceded by an int presence flag, so both methods must be changed together. Nested
+ * reads the fields in one fixed order, so both methods must be changed together. Every nullable
+ * value other than strings and the two untyped fields is preceded by an int presence flag; only
+ * writePresent and readPresent in the companion object know how that flag is encoded. Nested
  * Rating values reuse Rating's own parcel format.
  */
 package com.lordato.model.svf.response
@@ -186,27 +187,25 @@
         isTrusted = `in`.readInt() != 0
         trustedCount = `in`.readInt()
         trustedByCount = `in`.readInt()
-        // A leading 0 means null, and no value int follows; otherwise the next int is the value.
-        // For example, isContact = false is written as 1, 0 and reads back as false, while null is
-        // written as a single 0.
-        isContact = if (`in`.readInt() == 0) null else (`in`.readInt() != 0)
-        notificationStatus = if (`in`.readInt() == 0) null else (`in`.readInt() != 0)
-        isBlocked = if (`in`.readInt() == 0) null else (`in`.readInt() != 0)
+        // Each of these consumes one int for null and two ints for true or false.
+        isContact = `in`.readNullableBoolean()
+        notificationStatus = `in`.readNullableBoolean()
+        isBlocked = `in`.readNullableBoolean()
         // readValue needs a class loader to rebuild parcelable or serializable values, and this
         // class's loader is used.
         subscribedDevices = `in`.readValue(User::class.java.classLoader)
         friendsCount = `in`.readInt()
-        isFriend = if (`in`.readInt() == 0) null else (`in`.readInt() != 0)
-        isRejected = if (`in`.readInt() == 0) null else (`in`.readInt() != 0)
-        isVerified = if (`in`.readInt() == 0) null else (`in`.readInt() != 0)
-        loggedIn = if (`in`.readInt() == 0) null else (`in`.readInt() != 0)
+        isFriend = `in`.readNullableBoolean()
+        isRejected = `in`.readNullableBoolean()
+        isVerified = `in`.readNullableBoolean()
+        loggedIn = `in`.readNullableBoolean()
         views = `in`.readInt()
         userType = `in`.readInt()
-        // When the flag is 1, Rating's creator consumes exactly what Rating.writeToParcel wrote,
-        // leaving the stream at socialMediaAttribution.
-        rating = if (`in`.readInt() == 0) null else Rating.CREATOR.createFromParcel(`in`)
+        // When a rating is present, Rating's creator consumes exactly what Rating.writeToParcel
+        // wrote, leaving the stream at socialMediaAttribution.
+        rating = `in`.readPresent { Rating.CREATOR.createFromParcel(`in`) }
         socialMediaAttribution = `in`.readValue(User::class.java.classLoader)
-        socialMediaType = if (`in`.readInt() == 0) null else `in`.readInt()
+        socialMediaType = `in`.readNullableInt()
     }
 
     /**
@@ -236,73 +235,25 @@
         dest.writeInt(if (isTrusted) 1 else 0)
         dest.writeInt(trustedCount)
         dest.writeInt(trustedByCount)
-        // Writes the flag 0 alone for null, or the flag 1 plus 1 or 0 for true or false; the !! is
-        // reached only after the null check.
-        if (isContact == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isContact!!) 1 else 0)
-        }
-        if (notificationStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (notificationStatus!!) 1 else 0)
-        }
-        if (isBlocked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isBlocked!!) 1 else 0)
-        }
+        // The nullable Booleans carry a presence flag, so null stays distinct from false.
+        dest.writeNullableBoolean(isContact)
+        dest.writeNullableBoolean(notificationStatus)
+        dest.writeNullableBoolean(isBlocked)
         // writeValue tags the value with its type so readValue can rebuild it; an unsupported
         // runtime type makes this call throw.
         dest.writeValue(subscribedDevices)
         dest.writeInt(friendsCount)
-        if (isFriend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFriend!!) 1 else 0)
-        }
-        if (isRejected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRejected!!) 1 else 0)
-        }
-        if (isVerified == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isVerified!!) 1 else 0)
-        }
-        if (loggedIn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (loggedIn!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isFriend)
+        dest.writeNullableBoolean(isRejected)
+        dest.writeNullableBoolean(isVerified)
+        dest.writeNullableBoolean(loggedIn)
         dest.writeInt(views)
         dest.writeInt(userType)
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Rating writes its own fields inline here, right after the flag, passing the same
-            // flags argument.
-            rating!!.writeToParcel(dest, flags)
-        }
+        // Rating writes its own fields inline here, right after the presence flag, and receives
+        // the same flags argument.
+        dest.writePresent(rating) { it.writeToParcel(dest, flags) }
         dest.writeValue(socialMediaAttribution)
-        if (socialMediaType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, socialMediaType = 3 is written as 1, 3, while null is written as a
-            // single 0.
-            dest.writeInt(socialMediaType!!)
-        }
+        dest.writeNullableInt(socialMediaType)
     }
 
     /**
@@ -320,6 +271,57 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable value behind its presence flag: 0 alone for null, or 1 followed by
+         * whatever the write lambda puts into the parcel. The value arrives as an argument, so the
+         * flag and the payload always describe the same value even if the property changes.
+         */
+        private inline fun <T : Any> Parcel.writePresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writePresent: a flag of 0 gives null and consumes nothing more, and any
+         * other flag hands over to the read lambda, which must consume the whole payload.
+         */
+        private inline fun <T : Any> Parcel.readPresent(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes null as a single 0, false as 1, 0 and true as 1, 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writePresent(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Reads a value written by writeNullableBoolean, keeping null distinct from false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readPresent { readInt() != 0 }
+        }
+
+        /**
+         * Writes null as a single 0 and any other value as 1 followed by the value; for example,
+         * 3 is written as 1, 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writePresent(value) { writeInt(it) }
+        }
+
+        /**
+         * Reads a value written by writeNullableInt, keeping null distinct from 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readPresent { readInt() }
+        }
     }
 
 }
